The event parser mishandles time slots whose snapshot is missing, JSON null, or cannot be decoded. A slot without a snapshot key aborts parsing of the whole reply, so the query reports failure and returns the raw reply. A null snapshot reads as the text "null" and is stored as a frame. A non-empty snapshot that does not decode is still stored as a frame. Such slots should instead be treated as having no snapshot: store no frame, still save their faces without a cropped image, and let the rest of the reply parse.

Each time slot's snapshot is read with `getString("snapshot")`, followed by a check for `snapshot == null`. That check can never be true. In org.json, `getString` throws a JSONException when the key is absent. For a JSON null value it returns the four-character text "null", as Android's implementation does, rather than a Java null. The fallback to an empty string is therefore dead code. The real failure cases take other paths.

Take a slot like {"timestamp":1000,"snapshot":null,"faces":[…]}. Today the snapshot becomes "null", which is non-empty, so `saveFrame(1000, "null")` stores a bogus frame. Each face with a rect then tries to decode "null", probably gets a null bitmap, and is saved without a crop. If the slot has no snapshot key at all, the JSONException ends the parse. Earlier slots stay stored, `parsed` stays false, and `queryEvent` hands back the raw reply instead of "SUCCESS". One slot without a picture loses every slot after it.

A related weakness shows up here too. A non-empty snapshot that does not decode is still saved as a frame. The crop code itself allows that `convertStringToBitmap` may return null. The parser also decodes the same snapshot again for every face in the slot. So "is this snapshot usable?" is answered only deep inside the face loop and never at the point where the frame is stored.

My plan is to read the snapshot as empty whenever `isNull("snapshot")` is true, which covers both a missing key and JSON null. Then I decode it once per slot, right away, and use the decoded bitmap as the single signal. The frame is saved only when the bitmap is non-null, and the face crop runs only when the bitmap is non-null. I prefer this to `optString("snapshot")`, because on Android that also turns JSON null into "null". I also prefer it to keeping the empty-string check for the frame while leaving the bitmap check for the crop. That split is exactly what lets a broken frame be stored while its faces get no crop.

With the bitmap decoded once and known to be non-null inside the crop branch, the inner null guards become redundant. The clamp to the bitmap's width and height becomes unconditional, and the final check only needs `width > 0 && height > 0`. The comments about a possibly null bitmap no longer hold, so I rewrite them. The comment at the snapshot read now says that empty or undecodable snapshots store no frame.

The decoded bitmap now lives across all faces of a slot, so I recycle it once the faces loop finishes. Each crop has already been turned into a base64 string by then. That still holds if `Bitmap.createBitmap` hands back the source itself for a full-size rect. If a JSONException escapes mid-slot, the bitmap is simply left to the garbage collector, as every decoded bitmap is today.

For the {"snapshot":null} slot, the new code stores no frame, and its faces are saved without a snapshot, with their confidence data intact. For a slot missing the key, the parse continues past it. If the rest of the reply is well formed, `queryEvent` now returns "SUCCESS". A slot whose snapshot is a valid image behaves as before: one frame at its timestamp, plus one crop per face clamped to the image edges.

Callers will notice three things. Queries that used to fail on a snapshot-less slot now succeed. Frames holding "null" or an undecodable string are no longer stored. The event list therefore shows those slots' faces without a frame. A test should feed a reply containing three slots: one without a snapshot key, one with a null snapshot, and one with a valid image and a rect partly outside it. It should assert that the parse returns true, exactly one frame is stored, all faces are stored, and only the third slot's face has a clamped crop.

@@ -178,15 +178,16 @@
                     }
                     JSONObject jsonObjectTimeSlot = jsonArray.getJSONObject(i);
                     long timeStamp = jsonObjectTimeSlot.getLong("timestamp");
-                    String snapshot = jsonObjectTimeSlot.getString("snapshot");
-
-                    if (snapshot == null) {
-                        snapshot = "";
-                    }
-
-                    // A slot with an empty snapshot stores no frame, and its faces are later saved
-                    // without a cropped image.
-                    if (!snapshot.isEmpty()) {
+                    // getString would throw for a missing key and turn a JSON null into the text
+                    // "null", so both are read as an empty snapshot here.
+                    String snapshot = jsonObjectTimeSlot.isNull("snapshot") ? "" : jsonObjectTimeSlot.getString("snapshot");
+
+                    // The snapshot is decoded once per slot. A slot whose snapshot is empty or
+                    // cannot be decoded stores no frame, and its faces are later saved without a
+                    // cropped image.
+                    Bitmap bitmapWhole = snapshot.isEmpty() ? null
+                            : BitmapAndBase64StringToolUtil.convertStringToBitmap(snapshot);
+                    if (bitmapWhole != null) {
                         saveFrame(timeStamp, snapshot);
                     }
 
@@ -204,9 +205,9 @@
                         // The crop size comes from the rect corners: left 10, right 60 gives width
                         // 50. The rect is first cut to the snapshot's edges. A zero or negative
                         // width or height skips the crop, and the face is saved without a snapshot.
-                        if (!snapshot.isEmpty()) {
+                        // Faces of a slot without a decoded snapshot are never cropped.
+                        if (bitmapWhole != null) {
                             JSONObject faceRect = jsonObjectFaces.getJSONObject("rect");
-                            Bitmap bitmapWhole = BitmapAndBase64StringToolUtil.convertStringToBitmap(snapshot);
 
                             // optInt gives 0 for a missing corner, and a negative left or top is
                             // raised to 0 before width and height are taken, so left -5 with right
@@ -215,14 +216,10 @@
                             int top = Math.max(0, faceRect.optInt("top"));
                             int width = faceRect.optInt("right") - left;
                             int height = faceRect.optInt("bottom") - top;
-                            // The decoded bitmap may be null; then the size is not clamped and the
-                            // check below skips the crop.
-                            if (bitmapWhole != null) {
-                                width = Math.min(width, bitmapWhole.getWidth() - left);
-                                height = Math.min(height, bitmapWhole.getHeight() - top);
-                            }
-
-                            if (bitmapWhole != null && width > 0 && height > 0) {
+                            width = Math.min(width, bitmapWhole.getWidth() - left);
+                            height = Math.min(height, bitmapWhole.getHeight() - top);
+
+                            if (width > 0 && height > 0) {
                                 Bitmap bitmapSingleFace = Bitmap.createBitmap(bitmapWhole, left, top, width, height);
                                 tmpEventFaceDataObj.setSnapshot(BitmapAndBase64StringToolUtil.convertBitmapToBase64String(bitmapSingleFace));
                             }
@@ -246,6 +243,12 @@
                         saveOneFace(tmpEventFaceDataObj);
                     }
 
+                    // Every crop has been encoded to a string by now, so the slot's decoded
+                    // snapshot can be released before the next slot is decoded.
+                    if (bitmapWhole != null) {
+                        bitmapWhole.recycle();
+                    }
+
 
                 }
 
